When the slot 2 player reaches the end block, the server always waits the same fixed time before it runs CommandAfterEnd or kicks everyone, then shuts down or reloads. The countdown always starts at 5, and the end always comes after 6 seconds. Admins can already choose what happens after the end, but not how long players get to read the winner message first.

The countdown length should be settable in the plugin config. When nothing is set, the timing must stay exactly as it is today. A bad or negative value must not break the end of the round.

Today the win path in onMove fixes the timing in two places that have to agree. The countdown value in ari is set to 5. The repeating task, with delay and period 20, shows that value and then lowers it by one. The delayed end task is scheduled at 120 ticks. At tick 120 it runs CommandAfterEnd or kicks every player, cancels all plugin tasks, and shuts down or reloads. So the countdown shows 5, 4, 3, 2 and 1 at ticks 20 to 100, and then [0] on tick 120, the same tick the end task is due.

Because the start value and the delay are two separate literals, nobody can change the length from the config. A developer changing it in code also has to remember to change both. If only the 5 changes, the end task cuts the countdown short or leaves it running into negative numbers until cancelTasks stops it.

I want a single number, the countdown length in seconds, to drive both values. The start value becomes that number. The end delay becomes (seconds + 1) * 20 ticks. For 5 that gives 120, so the default case keeps every broadcast on the same tick as now. Deriving the delay from the start value, and not adding a second setting for the delay, also keeps the two from drifting apart again. That drift is the weakness in the current hard-coded pair.

The file already reads its post-game options from configFile.getConfig(): CommandAfterEnd through get(...).toString() and ShutdownAfterEnd through getBoolean. So the new option belongs in the same config under a key in the same style, CountdownAfterEnd. I read it with getInt(path, default), which Bukkit's configuration sections provide. If the key is missing, or holds something that is not a number, getInt returns the default, so I do not need a separate existence check. Existing configs that lack the key still get 5 seconds. I do not write the key back into the file, so no saved config changes.

I put the key name and the default of 5 in two private static final fields at the top of the class, next to a small private helper that reads and clamps the value. The default then sits next to its explanation and not as a bare 5 in the middle of the nested ifs. The helper is private, so the class's public shape stays the same. main_2 registers the listener with new Events.Player2.moveEvent(), and that still compiles and behaves as before.

Negative values are the edge case worth handling. A countdown of -3 would make the delay (-3 + 1) * 20 = -40 ticks, which the scheduler probably treats as "run now". The countdown would also start at a negative number. I clamp anything below zero to zero. With zero, ari starts at 0 and the delay is 20 ticks. The repeating task broadcasts [0] once on tick 20, and the end task is due on that same tick, which matches how [0] and the end already share tick 120 today. A very large value could overflow if I computed seconds + 1 in int. I compute the delay as (countdown + 1L) * 20L, which fits the long that scheduleSyncDelayedTask takes.

I read the value once, at the moment of the win, into a final local. That local is used both for ari and for the delay, so the repeating task and the end task always agree even if the config is reloaded while the countdown runs. The repeating task itself does not change. It still reads and lowers ari each second, and cancelTasks at the end still stops it. The comment saying it would otherwise keep counting below zero stays true.

Two examples make the effect concrete. With no CountdownAfterEnd in the config, the present code and the new code both start at 5 and end at tick 120. Players see [5] through [1] at ticks 20 to 100, then [0] and the end. With CountdownAfterEnd set to 10, the present code ignores the key and still ends at tick 120 after showing 5 to 1. The new code starts at 10, shows [10] through [1] at ticks 20 to 200, and runs the end task at tick 220, eleven seconds after the win.

Several comments become false and need fixing. The file header says the end runs "after 120 ticks". The class comment says the class is the same as the Player1 listener. The comment above ari.set says the countdown starts at 5. The comment above the delayed task says 120 ticks (6 seconds). Each gets reworded to describe the configured length, with 5 seconds and 120 ticks named as the default. The Player1 listener probably still uses the fixed values. It is outside this change, and the class comment now says so, not claiming the two listeners match.

A test should pin down the mapping from config to timing. A missing key, a non-numeric value and the value 5 all give a start of 5 and a delay of 120. A value of 10 gives 10 and 220. A value of -2 and a value of 0 both give 0 and 20. Beyond that, it is worth checking on a live server that the countdown still stops at [0] when the end task cancels the plugin's tasks.

@@ -1,8 +1,9 @@
 /*
  * Ends the round when the player in slot 2 steps onto the stored Player2 end block, using the
  * shared JoinListener state. On a win it announces the winner and clears every online player's
- * canWin flag so the win fires once. It then broadcasts a countdown each second and, after 120
- * ticks, runs CommandAfterEnd through each player's chat or kicks them. Finally it cancels all
+ * canWin flag so the win fires once. It then broadcasts a countdown each second and, one second
+ * after the countdown reaches 1 (120 ticks with the default CountdownAfterEnd of 5 seconds),
+ * runs CommandAfterEnd through each player's chat or kicks them. Finally it cancels all
  * plugin tasks, resets the running flag, and shuts down or reloads the server.
  */
 package Events.Player2;
@@ -26,9 +27,27 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Same as the Player1 listener, but for slot 2 and the Player2 end keys.
+ * Like the Player1 listener, but for slot 2 and the Player2 end keys, and with the countdown
+ * length after a win read from CountdownAfterEnd in the config.
  */
 public class moveEvent implements Listener{
+	/** Config key for the number of countdown seconds shown after a win. */
+	private static final String COUNTDOWN_KEY = "CountdownAfterEnd";
+	/** Used when the key is missing or not a number; keeps the countdown at 5 seconds. */
+	private static final int DEFAULT_COUNTDOWN = 5;
+
+	/**
+	 * Reads the countdown length in seconds from the config. Missing or non-numeric values fall
+	 * back to DEFAULT_COUNTDOWN, negative values are treated as 0.
+	 */
+	private static int getCountdownSeconds(){
+		int seconds = configFile.getConfig().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN);
+		if(seconds < 0){
+			return 0;
+		}
+		return seconds;
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		// canWin is checked first, so once a win has cleared every flag, moves no longer read the
@@ -46,9 +65,12 @@
 							final ArrayList<Integer> ari = new ArrayList<Integer>();
 							ari.clear();
 							ari.add(0);
-							// The countdown starts at 5; the repeating task shows 5, 4, 3 and so
-							// on, one second apart, until the end task cancels it at tick 120.
-							ari.set(0, 5);
+							// The countdown starts at the configured number of seconds (5 unless
+							// CountdownAfterEnd says otherwise); the repeating task shows it
+							// counting down one second apart until the end task cancels it.
+							// Read once here so both tasks below use the same length.
+							final int countdown = getCountdownSeconds();
+							ari.set(0, countdown);
 							Bukkit.broadcastMessage(ChatColor.GREEN + "Der Spieler " + ChatColor.RED + e.getPlayer().getName().toString() + ChatColor.GREEN + " hat gewonnen");
 							for(Player p : Bukkit.getOnlinePlayers()){
 								JoinListener.canWin.put(p.getName(), false);
@@ -64,7 +86,10 @@
 								}
 							}, 20, 20);
 							
-							// Runs after 120 ticks (6 seconds).
+							// Runs one second after the countdown reaches 1, so on the tick that
+							// shows [0]: (countdown + 1) * 20 ticks, 120 ticks (6 seconds) with
+							// the default. Computed as long so large values cannot overflow.
+							final long endDelay = (countdown + 1L) * 20L;
 							Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
 								@Override
 								public void run() {
@@ -92,7 +117,7 @@
 										Bukkit.getServer().reload();
 									}
 								}
-							}, 120);
+							}, endDelay);
 						}
 					}
 				}
